The pulse dialog is awkward to use from the keyboard. Pressing Enter in the duration field does not pulse the output, so the user has to reach for the mouse and click the pulse button after typing a value. When the field gains focus, the old value is not selected, so typing a new duration is likely to add digits to the old one instead of replacing it. With a starting value of 5, that can easily produce an out-of-range number. Enter should pulse just as the button does, and focusing the field should make the typed value replace the old one.

Right now createContent builds a row with a label, a three-column JTextField and a pulse button. It attaches a RateFieldListener only to the button. The field itself has no listeners. It is filled with Integer.toString(this.pulseDuration) and nothing more. So the only way to have the typed value checked and stored is to activate the button. RateFieldListener is what parses the field's text, compares it against 240, and then either calls setDuration or writes getDurationErrorText into the red error label.

That makes two problems. First, Enter in the field does nothing useful in this dialog. A JTextField with no action listeners hands Enter to the root pane's default button, if there is one. Whether OptionDialog sets one is something I still have to check, but either way the check in RateFieldListener never runs from the keyboard. Second, tabbing into the field leaves the caret wherever it was, probably after the last digit since setText on the EDT moves it to the end. The user then types next to the old value rather than over it.

Here is an example. The dialog opens with an initial value of 5, and the field shows "5". The user tabs in and types 12. Today the text probably becomes "512". Clicking pulse makes RateFieldListener parse 512, which fails the 240 bound, so the error label shows the error text and pulseDuration stays 5. With the new lines, focus selects the whole "5", typing 12 gives "12", and Enter runs the same listener: 12 is within the bound, so setDuration stores 12 and getDuration returns 12.

For Enter, I want the field to go through exactly the same check as the button and not a second copy of it. So I create one RateFieldListener in createContent and add it both to the button and to the field as an action listener. RateFieldListener reaches the field, the error label and the duration through the owner it was built with, so it probably does not care which component fired the event. I should confirm that it never casts the event source to a button. Sharing one instance also means an out-of-range value typed with Enter shows the same error message as one sent with the click. I also reword the existing comment, because it currently says the check is left to RateFieldListener for the button alone.

For selection, the obvious idea is to call selectAll once after setText. But a selection made before the field has focus does not hold reliably, and it would not help if the user tabs away and back. A focus listener that selects all text on focusGained covers every time the field gains focus. I write it as a small private static nested class extending FocusAdapter. It checks that the source is a JTextField before selecting, so it never casts blindly. It lives at the end of the class next to the static accessors. The change needs imports for java.awt.event.FocusAdapter and FocusEvent.

There are a few edge cases. When the mouse gives the field focus, the press that follows can move the caret and clear the selection. That is the usual Swing behaviour and is acceptable, because the need here is keyboard entry: tabbing in, or initial focus. Non-numeric text is not my concern. It reaches RateFieldListener the same way it does from the button today, so Enter behaves no differently from a click there. One thing a caller will notice is that Enter in the duration field now pulses instead of falling through to a default dialog button, if OptionDialog has one. That is the point of the request, but it is worth stating.

Nothing else changes. The accessors getDurationField, getErrorLabel, setDuration and getDurationErrorText keep their signatures. The field is still a JTextField, so existing tests that call setText on it and read it back still behave the same. ItemTree still reads getDuration after the dialog closes.

A test should build a panel with initial value 5 and call createContent. It should then set the field's text to "300" and call postActionEvent on the field, and assert that the error label holds getDurationErrorText and getDuration is still 5. It should then set "240", post again, and assert getDuration is 240. A second test should send a focus-gained event to the field's focus listeners and check that getSelectedText equals the whole text.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -61,17 +63,24 @@
 
     protected final JPanel createContent() {
         JButton pulseButton = ButtonFactory.createButton("device_output_pulse.png", 0);
+        RateFieldListener rateListener = new RateFieldListener(this);
         JPanel pulsePanel = null;
         JPanel panel = null;
 
         // The pulse button does not close the dialog itself; checking and storing the entered
-        // value is left to RateFieldListener.
-        pulseButton.addActionListener(new RateFieldListener(this));
+        // value is left to RateFieldListener. Enter in the duration field goes through the same
+        // listener, so the value is checked the same way whichever one is used.
+        pulseButton.addActionListener(rateListener);
 
         // Three columns only sets the field's preferred width; it does not limit how many
         // characters can be typed.
         this.durationField = new JTextField(3);
         this.durationField.setText(Integer.toString(this.pulseDuration));
+        // Enter in the field pulses like the button does, instead of reaching a default button.
+        this.durationField.addActionListener(rateListener);
+        // Selecting the whole value whenever the field gains focus lets a new duration be typed
+        // straight over the old one instead of being appended to it.
+        this.durationField.addFocusListener(new SelectAllOnFocus());
 
         pulsePanel = new JPanel();
         pulsePanel.setLayout(new BoxLayout(pulsePanel, BoxLayout.X_AXIS));
@@ -113,4 +122,17 @@
     static JLabel getErrorLabel(PulseOutputPanel pulseOutputPanel) {
         return pulseOutputPanel.errorLabel;
     }
+
+    /**
+     * Selects the whole text of a field whenever it gains focus, so typing replaces it.
+     */
+    private static final class SelectAllOnFocus extends FocusAdapter {
+        public void focusGained(FocusEvent event) {
+            Object source = event.getSource();
+
+            if (source instanceof JTextField) {
+                ((JTextField) source).selectAll();
+            }
+        }
+    }
 }
